On a Suntech setup the firmware screen gives no sign that anything is happening while it checks for new firmware or downloads the update file. The upgrade button just greys out, the title stays blank or keeps its old text, and the progress bar sits at zero until a dialog appears. Those steps report no percentage and can take a while. If the user leaves the screen during them, the result never arrives and the button stays disabled when they come back. The screen should show which step is running and recover cleanly when the user leaves mid-step.

Today the two configurations behave quite differently on this screen. On the Bluetooth path, checkFirmware opens a loading dialog, and onProgressUpdate fills it with the checking or downloading text. The Suntech branch of doUpgrade does none of this. It calls STConnectionManager.getInstance().checkFirmwareVersion() and nothing else. The user has tapped the button, which LoadingEvent disabled, or the screen was opened without the action extra. Either way the title shows either the tap hint or nothing, the bar is determinate at 0, and nothing tells them a check is under way. The same gap appears after "Download Now" in onFirmwareAvailable, which only calls downloadUpdate and dismisses the dialog.

The file already has the right words for both steps. R.string.checking_new_firmware and R.string.downloading_firmware_file are the texts the Bluetooth loading dialog uses. So the feature needs no new resources. The Suntech path only has to put those texts in tvTitle and tell the user that work is going on.

I could reuse AlertDialogsUtils.ShowLoadingDialog for Suntech as well. That would look like the Bluetooth path. But the Suntech flow puts its own AlertDialogs on screen, asking whether to download and whether to install, and those would stack on top of a non-cancellable loading dialog. Every exit path would then have to hide it, including the ones I don't control the timing of. The title and the progress bar already act as this screen's live status area for the Suntech install, because onFirmwareUpgradeProgress writes into them. Making the bar indeterminate during the check and the download fits that. It needs no extra window, and onFirmwareUpgradeCompleted, onFirmwareUpgradeFailed and onDownloadFailed already set it back to determinate.

I'll add two small private helpers next to doUpgrade. showSuntechWaiting(res) sets the title from a string resource and makes the bar indeterminate. stopSuntechWaiting() makes the bar determinate again. Both go through runOnUiThread, the same way the progress and completion callbacks do. This code does not say which thread STConnectionManager calls back on. If the caller is already on the main thread, runOnUiThread runs the block at once, so the order of the statements around it holds.

Each helper also sets a new private boolean, suntechWaiting. It is true only while a Suntech check or download is outstanding, not during the install itself. That flag handles the second half of the problem. onPause removes the firmware listener, and the header comment says callbacks only arrive between onResume and onPause. So a check or download that finishes while the screen is away probably never reports back here. The Bluetooth branch of onPause already handles the same situation: it cancels the controller and re-enables the button. Suntech has no cancel here, so the best the screen can do is drop the waiting look. In onPause, when the config is Suntech and suntechWaiting is set, I stop the spinner, put the tap hint back in the title and enable the button. The user can then start again after returning. I limit this to the waiting steps on purpose. During the install the progress callbacks own the bar, and a reset there would claim the upgrade is not running when it probably still is.

Every place that ends a waiting step has to clear the state. onFirmwareAvailable calls stopSuntechWaiting before it builds its dialog. Its "No" button now also sets the title back to tap_upgrade_button, because otherwise the title would go on saying the firmware is being checked. Its "Download Now" button calls showSuntechWaiting with the downloading text before downloadUpdate. onFirmwareNotNecessary stops the spinner and then sets no_upgrade_available as it does now. onDownloadSuccessful stops the spinner before asking about the install, and its "No" restores the tap hint. "Install Now" leaves the title alone, since onFirmwareUpgradeProgress overwrites it with the percentage. That callback sets a progress value but never makes the bar determinate, so the bar must already be determinate by then, and stopping the waiting state in onDownloadSuccessful makes sure it is. onDownloadFailed already resets the bar and shows the message as received, so there I only clear the flag before its runOnUiThread block.

As an example, take a Suntech device, with the screen opened without the action extra. Today LoadingUI sets the title to empty and calls doUpgrade. The screen then shows a blank title, a bar at 0 and, for a tapped start, a disabled button until a dialog pops up. With the change the title reads the checking_new_firmware text and the bar animates indeterminately. If the answer is onFirmwareNotNecessary, the bar stops and the title becomes no_upgrade_available, with the button enabled as before.

A second example: the user taps Download Now and then switches to another app before the download ends. Today onPause removes the listener and does nothing else on the Suntech path. The result is probably lost, and the user comes back to a disabled button with no way to retry other than reopening the screen. With the change onPause sees suntechWaiting, stops the spinner, shows the tap hint and enables the button.

Some edge cases. The Bluetooth path never touches the flag, and the onPause block also checks Utils.isSuntechConfig, so Bluetooth behaviour is unchanged. The "Download Now" and "Install Now" calls, the dialog texts, the button handling on completion and failure, and the texts shown on completion or failure all stay as they are. Backing out of the availability dialog without choosing is not handled now and is not handled after the change either. Only the two explicit answers are covered, which keeps this change to the status display. The flag is written on the main thread, or, in the helpers and onDownloadFailed, just before posting to it. Since the Suntech callbacks that build dialogs here must already run on the main thread, a plain field should be enough.

Nothing outside this class needs to change. The fields and helpers are private, and the public callbacks keep their signatures. Starting the activity from another screen or building it under Robolectric works the same way.

A test should pin down several things under a Suntech config. After doUpgrade the title holds the checking text and the bar is indeterminate. onFirmwareNotNecessary leaves it determinate with no_upgrade_available. Choosing No in either dialog enables the button and restores the tap hint. Pausing the activity while the waiting state is set enables the button and stops the spinner. Pausing during an install after onFirmwareUpgradeProgress does not touch the bar. For the Bluetooth config, a test should confirm that onPause still behaves exactly as before.

@@ -58,6 +58,12 @@
      * cancelled.
      */
     private FirmwareTaskController firmwareTaskController;
+
+    /**
+     * True only while a Suntech firmware check or download runs and the title shows that step.
+     * It is not set during the install itself, whose progress callbacks own the bar.
+     */
+    private boolean suntechWaiting;
 
     // codes to identify the loading status
     private static final String CHECKING_NEW_FIRMWARE = "CHECKING_NEW_FIRMWARE";
@@ -129,10 +135,10 @@
     }
 
     private void doUpgrade(){
-        // The Bluetooth path needs a connected device before checking. The Suntech path calls
-        // checkFirmwareVersion with no connection check here, and its result comes back through
-        // onFirmwareAvailable or onFirmwareNotNecessary. If neither config is set, nothing
-        // happens.
+        // The Bluetooth path needs a connected device before checking. The Suntech path shows the
+        // check as running in the title and bar, calls checkFirmwareVersion with no connection
+        // check here, and its result comes back through onFirmwareAvailable or
+        // onFirmwareNotNecessary. If neither config is set, nothing happens.
         if(Utils.isBluetoothConfig()) {
             if (ConnectionManager.getInstance().isDeviceConnected()) {
                 checkFirmware();
@@ -141,8 +147,29 @@
                 upgradeButton.setEnabled(true);
             }
         } else if (Utils.isSuntechConfig()){
+            showSuntechWaiting(R.string.checking_new_firmware);
             STConnectionManager.getInstance().checkFirmwareVersion();
         }
+    }
+
+    /**
+     * Shows a Suntech check or download as running: the title names the step and the bar turns
+     * indeterminate, since these steps report no percentage.
+     */
+    private void showSuntechWaiting(final int res) {
+        this.suntechWaiting = true;
+        runOnUiThread( () -> {
+            tvTitle.setText(getString(res));
+            mPb.setIndeterminate(true);
+        });
+    }
+
+    /**
+     * Ends the waiting state of a Suntech check or download. The title is left for the caller.
+     */
+    private void stopSuntechWaiting() {
+        this.suntechWaiting = false;
+        runOnUiThread( () -> mPb.setIndeterminate(false));
     }
 
     private void checkFirmware(){
@@ -188,6 +215,13 @@
             AlertDialogsUtils.HideLoadingDialog(this);
             BluetoothConnectionManager.getInstance().removeListener(this);
         }
+        if (Utils.isSuntechConfig() && this.suntechWaiting) {
+            // The result of a Suntech check or download cannot reach this screen once the
+            // listener is removed, so the waiting state is cleared and the button enabled again.
+            stopSuntechWaiting();
+            tvTitle.setText(getString(R.string.tap_upgrade_button));
+            upgradeButton.setEnabled(true);
+        }
     }
 
     // interface callbacks
@@ -220,20 +254,24 @@
 
     @Override
     public void onFirmwareAvailable() {
-        // "No" enables the button again. "Download Now" asks STConnectionManager for the file, and
-        // the result then arrives in onDownloadSuccessful or onDownloadFailed.
+        // The check has ended, so the bar stops. "No" enables the button again and restores the
+        // tap hint. "Download Now" shows the download as running and asks STConnectionManager for
+        // the file, and the result then arrives in onDownloadSuccessful or onDownloadFailed.
+        stopSuntechWaiting();
         new AlertDialog.Builder(this)
                 .setMessage("Update available.  Do you want to download the update now?")
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         upgradeButton.setEnabled(true);
+                        tvTitle.setText(getString(R.string.tap_upgrade_button));
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton("Download Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showSuntechWaiting(R.string.downloading_firmware_file);
                         STConnectionManager.getInstance().downloadUpdate();
                         dialog.dismiss();
                     }
@@ -243,6 +281,7 @@
 
     @Override
     public void onFirmwareNotNecessary() {
+        stopSuntechWaiting();
         upgradeButton.setEnabled(true);
         tvTitle.setText(getString(R.string.no_upgrade_available));
     }
@@ -333,12 +372,15 @@
 
     @Override
     public void onDownloadSuccessful() {
+        // The download has ended, so the bar is determinate again before install progress arrives.
+        stopSuntechWaiting();
         new AlertDialog.Builder(this)
                 .setMessage("Update downloaded.  Do you want to install the update now?")
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         upgradeButton.setEnabled(true);
+                        tvTitle.setText(getString(R.string.tap_upgrade_button));
                         dialog.dismiss();
                     }
                 })
@@ -357,6 +399,8 @@
 
     @Override
     public void onDownloadFailed(String message) {
+        // The bar is reset below, so only the waiting state is cleared here.
+        this.suntechWaiting = false;
         runOnUiThread( () -> {
             try{
                 upgradeButton.setEnabled(true);
